Rejecting a packet offer currently tells the dispatch service only which packet was turned down. The driver has no way to say why: too far, vehicle not suitable, going off shift. Dispatchers cannot tell routine declines from problems. Drivers should be able to attach an optional short reason when they reject an offer. When no reason is given, the request must go out exactly as it does today, with the same seven elements, so existing callers and the service see nothing new. Blank or padded text should not send an empty or untidy reason.

The class describes the reject request to ksoap2 through four methods that share one index order. `getPropertyCount` returns a fixed 7. `getPropertyInfo` names each slot from the `Property` constants. `getProperty` hands out the values, and `setProperty` writes them back. Index 0 is `packetId` and indices 1 to 6 are the inherited authentication fields. Nothing in that order can hold a reason, so the request cannot say why the driver declined.

The reason is optional, and that decides the shape of the change. If I add an eighth slot and keep a fixed count of 8, every request without a reason still gets an eighth element. ksoap2 probably writes a null property as a nil element, so today's requests would change on the wire for every caller, including those that never use the feature. I don't want that. Instead `getPropertyCount` will report 8 only when a usable reason is present, and 7 otherwise. The serializer walks indices 0 through count minus 1, so a request with no reason never asks for index 7. It gets the same seven elements in the same order as now.

I store the reason in a new public field, `rejectReason`. It is lower camel case like `packetId`, the other field this class owns, and its wire name `rejectReason` goes in the `Property` class beside the existing names. Slot 7 reports `PropertyInfo.STRING_CLASS` under that name. `setProperty` gets a matching case 7 so the four methods keep one index order. The header comment, the getProperty comment and the getPropertyCount comment all describe the fixed seven slots, so I reword each one. In particular, the rule "one more than the highest case" is no longer true when no reason is set.

Blank input needs care. A reason of "" or "   " carries nothing, and sending it would give the dispatcher an empty note. I add `setRejectReason`, which trims the text and stores null for null, empty or whitespace-only input. The field is public, though, and code that sets it directly skips that step. So `hasRejectReason` checks the field itself: non-null and non-blank after trimming. `getPropertyCount` depends on that check, not on the field being non-null. For the same reason, `getProperty(7)` returns the trimmed text, or null when there is nothing usable, so a reason assigned with padding still goes out tidy.

I also add a constructor that takes the packet id and the reason. It chains to the existing no-argument constructor with `this()`, so the session values are copied under the same conditions as now, and the same exception handling applies. DriverId and DriverPin are still left to the caller, as the existing javadoc warns, and the new constructor's javadoc says so too. I considered copying the driver credentials inside it. That would quietly change how this class handles credentials compared with its no-argument form, and it has nothing to do with giving a reason, so I leave it alone.

I could make the reason a fixed set of codes. That would mean guessing values the service accepts, and the class has nothing to ground them in. Free text is the smallest useful step, and a coded list can sit on top of it later without touching the wire format again.

Here is a request built as today: no-argument constructor, `packetId` set to "P100", driver fields set. Under the present lines the count is 7 and the elements are packetId, DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode. Under the new lines `rejectReason` is null, `hasRejectReason` is false, and the count is still 7, so the same seven elements go out unchanged.

Now the same request built with the new constructor and the reason "  Too far  ". `setRejectReason` stores "Too far" and `hasRejectReason` is true. The count becomes 8. Index 7 is named rejectReason, typed as a string, and carries "Too far". If a caller later sets the field directly to "   ", the count drops back to 7 and nothing extra is sent. If a caller calls `setRejectReason(null)`, the reason is cleared the same way.

Deserialization is a separate path. `setProperty(7, value)` stores `value.toString()` with no trimming, which matches how the other string slots behave. Passing null still throws NullPointerException, as the existing comment says for every case, and I extend that comment to cover index 7. Because the count depends on the field, a freshly created instance reports 7. When ksoap2 matches incoming elements by name, it probably will not find a rejectReason element on such an instance. This is a request type and is probably never read back from a response, so I accept that limitation and note it in the count comment rather than hiding it.

The count should be stable while one envelope is serialized. The serializer probably calls `getPropertyCount` more than once per object, but nothing in this class changes the field during serialization, so every call gives the same answer.

Existing callers notice nothing. The no-argument constructor, the public fields, the `Property` names and the seven-slot output are all unchanged when the reason is not set. Index 7 was previously a silent no-op in `setProperty` and returned null from `getProperty`. Now it stores and returns the reason. No caller has a reason to pass index 7 today, since the old count never reached it.

A test should check these cases. With no reason, or a blank one, `getPropertyCount` is 7 and `getProperty(7)` is null. With a reason, the count is 8 and `getPropertyInfo(7, ...)` fills in the name rejectReason and the string type. `getProperty(7)` returns the trimmed text, including when the field was assigned directly with surrounding spaces. `setRejectReason` with "   " clears a previously set reason. The two-argument constructor sets `packetId` and leaves DriverId and DriverPin untouched.

A second test should serialize both forms through an envelope and compare element names. The reasonless request should produce the seven names in today's order. The reasoned one should produce the same seven followed by rejectReason. That pins down the wire compatibility this design exists to protect.

@@ -2,8 +2,10 @@
  * Builds the request for rejecting a packet offer through the ksoap2 KvmSerializable contract. The
  * serializer asks getPropertyCount how many slots exist, takes each slot's name and type from
  * getPropertyInfo and its value from getProperty, and fills an instance back through setProperty.
- * All four methods share one index order: packetId at 0, then the six authentication fields. The
- * constructor prefills the device and session values from the current session.
+ * All four methods share one index order: packetId at 0, then the six authentication fields, then
+ * an optional rejectReason at 7. The reason slot is only reported while a non-blank reason is set,
+ * so a request without one goes out with the same seven elements as before. The constructors
+ * prefill the device and session values from the current session.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -17,6 +19,11 @@
 public class RejectPacketOfferInput extends DriverAuthInput implements KvmSerializable
 {
 	public String packetId;
+	/**
+	 * Optional free-text reason for turning the offer down. Null or blank means no reason element
+	 * is sent. Prefer setRejectReason, which trims the text and clears blank input.
+	 */
+	public String rejectReason;
 	private static final long serialVersionUID = -4053589927473502393L;
 	
 	/**
@@ -43,10 +50,48 @@
 		}
 	}
 
+	/**
+	 * Builds the request for one packet and records why the driver turned it down. The session
+	 * values are prefilled as in the no-argument constructor; DriverId and DriverPin still have to
+	 * be set by the caller. A null or blank reason leaves the request exactly as without one.
+	 */
+	public RejectPacketOfferInput(String packetId, String rejectReason)
+	{
+		this();
+		this.packetId = packetId;
+		setRejectReason(rejectReason);
+	}
+
+	/**
+	 * Stores the reason with surrounding whitespace removed. Null, empty or blank text clears it,
+	 * so no reason element is sent.
+	 */
+	public void setRejectReason(String reason)
+	{
+		if(reason == null || reason.trim().length() == 0)
+		{
+			rejectReason = null;
+		}
+		else
+		{
+			rejectReason = reason.trim();
+		}
+	}
+
+	/**
+	 * True when a non-blank reason is set. The field is public, so the check looks at the field
+	 * itself rather than trusting that setRejectReason was used.
+	 */
+	public boolean hasRejectReason()
+	{
+		return rejectReason != null && rejectReason.trim().length() > 0;
+	}
+
 	@Override
 	public Object getProperty(int index) 
 	{
-		// Index 3 boxes the int DeviceType to an Integer. Any index outside 0 to 6 yields null.
+		// Index 3 boxes the int DeviceType to an Integer. Index 7 yields the trimmed reason, or
+		// null when none is set. Any index outside 0 to 7 yields null.
 		switch(index)
 		{
 			case 0:
@@ -63,6 +108,8 @@
 				return SessionToken;
 			case 6:
 				return ProviderCode;
+			case 7:
+				return hasRejectReason() ? rejectReason.trim() : null;
 			default:
 				return null;
 		}
@@ -70,9 +117,10 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay one more than the highest case in the three switch methods, because the
-		// serializer walks indices 0 through count minus 1.
-		return 7;
+		// The serializer walks indices 0 through count minus 1. Slot 7 is only counted while a
+		// reason is set, so requests without one keep their seven elements. A fresh instance
+		// therefore reports 7, and a reason element read back into it is probably not matched.
+		return hasRejectReason() ? 8 : 7;
 	}
 	
 	@Override
@@ -106,6 +154,10 @@
 	        info.type = PropertyInfo.STRING_CLASS;
 	        info.name = Property.ProviderCode;
 	        break;
+	    case 7:
+	        info.type = PropertyInfo.STRING_CLASS;
+	        info.name = Property.rejectReason;
+	        break;
 	    default: break;
 	    }
 	}
@@ -114,7 +166,7 @@
 	public void setProperty(int index, Object value) {
 	    // A null value throws NullPointerException in every case. Index 3 goes through
 	    // Integer.parseInt, so "2" becomes 2, while a non-numeric string throws
-	    // NumberFormatException.
+	    // NumberFormatException. Index 7 stores the reason text as given, without trimming.
 	    switch(index){
 	    case 0:
 	        packetId = value.toString();
@@ -136,6 +188,9 @@
 	        break;
 	    case 6:
 	        ProviderCode = value.toString();
+	        break;
+	    case 7:
+	        rejectReason = value.toString();
 	        break;
 	    default: break;
 	    }
@@ -154,5 +209,6 @@
 		public static final String DeviceId = "DeviceId";
 		public static final String SessionToken = "SessionToken";
 		public static final String ProviderCode = "ProviderCode";
+		public static final String rejectReason = "rejectReason";
 	}
 }
